Text stickers get slower and more jittery the more of them sit on the canvas, especially while one is being dragged or scaled. Every redraw of every sticker goes through the shared text drawing routine, and that routine builds fresh rects and a fresh background paint each time it runs. Applying a new sticker also measures every line of its text and then throws the result away. Drawing a sticker should create no new objects once it is warmed up, and applying one should skip measuring work nobody uses. What is drawn, and where, must stay exactly as it is now.

drawText is the routine every text sticker goes through when it paints itself. TextStickerView calls it from its own drawing with getWidth() as the image width. Several other screens use it to render text onto a canvas. Because TextStickerView calls it on every draw, it runs once per frame for every visible sticker, and more often while the user drags, pinches or rotates one.

Today each call allocates. The full-width branch creates a RectF and a Rect. The normal branch creates a Rect, a RectF, another Rect and a Paint with ANTI_ALIAS_FLAG, then sets the paint's colour to getBackgroundColor. These objects only hold results that TextStickerView.computeFullWidthRect or computeTextBounds fill in, and the drawing helpers consume them straight away. None of them outlives the call. Take three normal stickers redrawn at sixty frames a second during a drag. That comes to twelve short-lived objects per frame, or 720 a second, all garbage. A Paint also has native backing, so it costs more than a plain Java object. This allocation inside the drawing pass is the weakness I want to remove.

The obvious fix is to keep the objects and reuse them. A single set of static fields is tempting, but drawText is static and has more than one caller. Besides the sticker views, other fragments render text through it onto their own canvases, and at least one of those may run while building an output bitmap rather than on the UI thread. I cannot be sure they never run at the same time, so one shared set of rects could be written by two threads at once. I will keep the scratch objects per thread instead, in a small private static holder class with a ThreadLocal whose initialValue creates one holder. On the UI thread that means a single set, created on first use and reused for every later sticker draw. Any other thread that calls drawText gets its own set. ThreadLocal is in java.lang, so no import is needed. The holder stays private, so nothing outside the class can reach it.

I also looked at caching the objects per TextStickerView instead. That would not help the other callers, which pass plain TextData objects and have no view. It would also mean new fields on a class I am not touching. Keeping the scratch objects inside drawText gives every caller the same benefit without any change on their side.

Reuse brings one risk: state carried over from the previous call. A fresh Rect or RectF is all zeros, and the compute helpers may read a field before they write it. I cannot rule that out, because they live in TextStickerView. So each reused rect gets setEmpty() before it is handed over, which puts all four edges back to zero as a fresh object would have. The paint is more delicate. TextStickerView.drawText receives it and might change its style, alpha or shader while drawing a background. I will call reset() on it, then setAntiAlias(true), then setColor with getBackgroundColor. reset() returns the paint to the defaults a new Paint starts from, and setAntiAlias restores the one flag the original constructor asked for. The paint that reaches the helper therefore matches the old freshly built one, whatever the previous call did to it.

Re-entrancy needs a thought too. If drawing one sticker somehow led back into drawText on the same thread before the first call finished, the two calls would share one holder. The helpers drawText calls are static measuring and drawing routines on TextStickerView, and they probably do not call back into the controller. The only path into drawText from TextStickerView goes through its own draw, which is not nested. I consider that safe, and I will say in the comment that the holder is per thread and cleared on each use. That way anyone adding a nested call later knows the assumption.

The numbers in drawText do not change. For a full-width text measuring 400 px on a 1000 px image, x is still (1000 - 400) / 2 = 300. computeFullWidthRect still gets imageWidth + 1, here 1001. y is still built from rectStroke.top, the top and baseline offsets and the paint's descent. In the normal branch the text is still drawn at textData.x and textData.y with textData.paint, over a background in getBackgroundColor. Only where the temporary objects come from changes, not what is passed or drawn.

The second source of waste is in onApply, when a new sticker is created. Before building the TextStickerView, the listener splits data.text on newlines. For each line it calls paint.ascent() and paint.descent(), throws away both results, and measures the line with getTextBounds into a Rect to track maxWidth. After the loop it calls ascent() and descent() once more. maxWidth is never read afterwards. The sticker's size comes from getRectText() on the new view, and its placement comes from the matrix built with z.a. None of these calls has a side effect on the paint, so the split, the loop and the trailing calls do nothing except cost time. For text of five lines that is five getTextBounds calls, six ascent/descent pairs and a five-element array, all discarded. I will drop that block and let the code go straight to reading the display metrics and zeroing data.x and data.y.

One detail there: the split dereferences data.text, so a null text currently fails at that point. After the change it would fail a little later instead. The TextStickerView constructor and getRectText almost certainly measure the text as well, so a null text probably still cannot reach addView. The text input fragment also probably never applies one. I will not add a null guard. That would change behaviour rather than cost, and it is not what this work is about.

I considered other parts of onApply. The full ARGB_8888 bitmap built only to pass to z.a looks wasteful. But I do not know what z.a reads from it, so swapping the config or recycling it right after could change the placement matrix or break something that keeps a reference. The child scan that keeps the last matching id could walk backwards and stop early. That would change which exceptions a stale child with a null id can cause, and it is not a drawing cost. I leave both alone. The icon bitmaps are already decoded once and cached in fields, so they need nothing.

saveStickers, showTextLib, createListener's caching and the fragment transactions all stay as they are. No public field, method signature or bundle key changes. Every caller that uses drawText, saveStickers or showTextLib keeps compiling and keeps getting what it gets now. The drawText Javadoc gets one more sentence saying it runs on every sticker draw and reuses per-thread scratch objects, so the next reader does not put allocations back.

A test should pin three things. First, drawing the same TextData twice through drawText produces identical canvas output. Then drawing a full-width TextData followed by a normal one, and the reverse order, gives the same pixels as drawing each on its own. That checks the setEmpty calls and the paint reset leave no leftovers. Second, calling drawText from two threads at once gives each canvas the same result it gets when drawn alone. Third, applying a multi-line text still adds one TextStickerView whose matrix equals the one built before, scaled by 0.6 around the mapped centre, with data.x and data.y both zero.

In short, drawText stops allocating once each thread has its scratch set, and onApply stops measuring text it never uses.

@@ -68,6 +68,27 @@
      * Told to resume editing through startTextEditing after an apply or a close; may be null.
      */
     public TextFragment.TextSelectionListener fragmentListener;
+
+    /**
+     * Scratch objects for drawText, which runs on every draw of every text sticker. One holder
+     * exists per thread, and every object in it is cleared before each use so a call starts from
+     * the same empty state freshly allocated objects would have.
+     */
+    private static final class DrawScratch {
+        final RectF fullWidthStroke = new RectF();
+        final Rect fullWidthBorder = new Rect();
+        final Rect rectFill = new Rect();
+        final RectF textBound = new RectF();
+        final Rect rectStroke = new Rect();
+        final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static final ThreadLocal<DrawScratch> DRAW_SCRATCH = new ThreadLocal<DrawScratch>() {
+        @Override
+        protected DrawScratch initialValue() {
+            return new DrawScratch();
+        }
+    };
 
     public TextStickerController() {
     }
@@ -108,12 +129,17 @@
      * at x = 300. y starts at the stroke rect's top, adds the top and baseline offsets and
      * subtracts the paint's descent. Other text draws at textData.x and textData.y over a
      * background painted in getBackgroundColor.
+     * This runs on every sticker draw, so the temporary rects and background paint come from a
+     * per-thread scratch holder instead of being allocated on each call.
      */
     public static void drawText(Canvas canvas, TextData textData, int imageWidth) {
+        DrawScratch scratch = DRAW_SCRATCH.get();
 
         if (textData.fullWidth) {
-            RectF rectStroke = new RectF();
-            Rect borderTextRect = new Rect();
+            RectF rectStroke = scratch.fullWidthStroke;
+            Rect borderTextRect = scratch.fullWidthBorder;
+            rectStroke.setEmpty();
+            borderTextRect.setEmpty();
 
             TextStickerView.computeFullWidthRect(textData, rectStroke, imageWidth + 1);
             float x = (imageWidth - TextStickerView.measureTextWidth(textData, borderTextRect, textData.text)) / 2;
@@ -122,10 +148,17 @@
                     - textData.paint.descent();
             TextStickerView.drawFullWidthText(canvas, textData, x, y, rectStroke, TextStickerView.fullWidthStyle, borderTextRect);
         } else {
-            Rect rectFill = new Rect();
-            RectF textBound = new RectF();
-            Rect rectStroke = new Rect();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Rect rectFill = scratch.rectFill;
+            RectF textBound = scratch.textBound;
+            Rect rectStroke = scratch.rectStroke;
+            rectFill.setEmpty();
+            textBound.setEmpty();
+            rectStroke.setEmpty();
+            // Reset the reused paint so nothing a previous draw changed carries over, then restore
+            // the anti-alias flag a new Paint(Paint.ANTI_ALIAS_FLAG) would have.
+            Paint paint = scratch.backgroundPaint;
+            paint.reset();
+            paint.setAntiAlias(true);
             paint.setColor(textData.getBackgroundColor());
 
             TextStickerView.computeTextBounds(textData, textBound, rectFill, rectStroke, imageWidth);
@@ -193,20 +226,8 @@
                     // container.
                     if (currentTextCanvas == null) {
 
-                        Rect bounds = new Rect();
-                        String[] temp = data.text.split("\n");
-                        int maxWidth = 0;
-                        for (String str : temp) {
-                            data.paint.ascent();
-                            data.paint.descent();
-                            data.paint.getTextBounds(str, 0, str.length(), bounds);
-                            if (bounds.width() > maxWidth) {
-                                maxWidth = bounds.width();
-                            }
-                        }
-                        data.paint.ascent();
-                        data.paint.descent();
-
+                        // The sticker's size comes from getRectText on the new view, so the text
+                        // is not measured here.
                         float imageHeight = activity.getResources().getDisplayMetrics().heightPixels;
                         float imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
